Handing the shared player view to the layout that already holds it takes the view off the window and puts it back, which can cost the video its surface and interrupt playback for nothing. Such a repeat should leave the view attached, with position and sizing as today.

setParent treats every call as a move. Whenever mParent is set, it runs mParent.removeView(mVideoView) and the view is then added to the layout passed in, even if that is the very same layout. For an ordinary widget this is a wasted layout pass, but a PLVideoView draws to a surface, and leaving the window probably destroys that surface, so it has to be built again while the stream plays. LivePlayerActivity hands over llPlayerContainer for the switch between large and small screen, and FloatVideoWindow hands over its own container, so a repeat with an unchanged layout is probably most likely on the activity side.

Comparing mParent with parent alone is not enough. The player view can be swapped through setVideoView while mParent stays the same, and then the new view really has to be added. Adding also places a view last among its siblings, so I only take the short way when the view is already the last child. That one check covers both concerns, because a replaced view is not found in that position.

Take a layout whose only child is the video view. Today the call removes it and adds it back; with the check, getChildAt(0) is mVideoView, so it stays attached. If the layout holds the video view followed by a banner, getChildAt(1) is the banner, so the view is still detached and ends up after the banner, as now. An empty layout asks for index -1, which Android answers with null, so the normal route runs.

On the short way I still set fresh params from getLayoutParams(), so any sizing changed in between is reset as a re-attach would reset it. That requests a layout, but it is far cheaper than a detach. A test should pin down that a repeated call causes no detach from the window, that a view with a later sibling still moves to the end, and that a replaced view gets attached.

@@ -90,6 +90,12 @@
         // A view can have only one parent, so it is detached from the previous layout first;
         // adding a view that still has a parent throws.
         if (mParent != null) {
+            if (mParent == parent && isLastChildOf(parent)) {
+                // Already in place: detaching would tear down the video surface only to build it
+                // again, so just the layout params are reset.
+                mVideoView.setLayoutParams(getLayoutParams());
+                return;
+            }
             mParent.removeView(mVideoView);
         }
         mParent = parent;
@@ -102,6 +108,16 @@
 
     public PLVideoView getVideoView() {
         return mVideoView;
+    }
+
+    /**
+     * Tells whether the shared view already sits where addView would put it, at the end of the
+     * given layout. An empty layout has no last child (getChildAt returns null), and a view
+     * replaced through setVideoView is not found there either, so both give false.
+     */
+    private boolean isLastChildOf(LinearLayout parent) {
+        int lastIndex = parent.getChildCount() - 1;
+        return parent.getChildAt(lastIndex) == mVideoView;
     }
 
     public void startFloat() {
